When an image is saved to a path under the device's DCIM folder, the media entry is filed under Pictures instead, so the picture turns up somewhere other than where the user asked for it. Saving to a DCIM path should register the entry in that same DCIM folder, subfolders included. Paths under Pictures, and paths under neither folder, should be filed as they are today.

The relative_path value is cut out of the save path, starting at the last occurrence of Environment.DIRECTORY_PICTURES and ending just before the slash in front of the file name. Pictures is the only starting point the code knows. For a path without it, lastIndexOf gives -1, substring throws, and the catch block substitutes a fixed folder under Pictures. That is a sensible answer for a path MediaStore cannot place, but DCIM is not such a path: the platform accepts images under DCIM as well as Pictures. The caller asks for one folder and the row quietly names another.

Take "/storage/emulated/0/DCIM/Camera/a.jpg". Today the start index is -1, so relative_path becomes the default folder under Pictures. With the new lookup, "/DCIM/" is found at index 19, the start becomes 20, and the result is "DCIM/Camera". A less obvious case is "/storage/emulated/0/DCIM/Pictures/a.jpg": today it yields "Pictures", dropping the parent folder, and it should yield "DCIM/Pictures". An image directly in DCIM gives plain "DCIM", because the end index already leaves out the slash before the name.

I want the start index worked out in one small helper, with the substring call and its catch left as they are. Retrying with DCIM inside the catch block would be shorter, but it would miss the DCIM/Pictures case, where nothing throws, and it would stack a second exception path on the first. Switching the default to DCIM would be wrong too, since it would move images whose paths have nothing to do with that folder. The helper picks DCIM only when it comes before any "Pictures" in the path; otherwise it returns the same lastIndexOf result as now, including -1, so the existing default still applies.

The DCIM match includes the separators on both sides. Without them, a file called "DCIM_1.jpg" or a folder called "OldDCIM" would be taken for the shared folder. The existing Pictures match is looser than that, but tightening it would change results nobody asked to change. A path such as "/storage/emulated/0/Pictures/DCIM/a.jpg" has Pictures first and so still gives "Pictures/DCIM". A file named "Pictures_1.jpg" inside DCIM now gives "DCIM", where today the start lands after the end and the default is used.

BitmapCompressor2 also creates its entries through createEntry, so its saves should follow the same rule; that is wanted, because the folder should not depend on the image format. A test should pin down relative_path for DCIM/Camera, DCIM directly, DCIM/Pictures and Pictures/DCIM, plus an ordinary Pictures subfolder and a path with neither folder to show those two stay put. It should also cover "OldDCIM" as a near miss. The comments describing the start index need to mention both folders, since they currently speak only of Pictures.

@@ -193,15 +193,15 @@
       }
     }
 
-    // Relative path is the part from the pictures directory up to the file name
+    // Relative path is the part from the DCIM or pictures directory up to the file name
     String relativePath = "";
     if (!TextUtils.isEmpty(path)) {
       try {
-        // For example, "/storage/emulated/0/Pictures/photoapp/a.jpg" gives fileName "a.jpg" and
-        // relative_path "Pictures/photoapp": the end index sits on the slash before the name,
-        // which is excluded. If the path has no "Pictures", the start index is -1, substring
-        // throws, and the catch uses the default.
-        relativePath = path.substring(path.lastIndexOf(Environment.DIRECTORY_PICTURES), path.lastIndexOf(fileName) - 1);
+        // For example, "/storage/emulated/0/DCIM/Camera/a.jpg" gives fileName "a.jpg" and
+        // relative_path "DCIM/Camera": the end index sits on the slash before the name, which is
+        // excluded. If the path has neither directory, the start index is -1, substring throws,
+        // and the catch uses the default.
+        relativePath = path.substring(indexOfMediaDirectory(path), path.lastIndexOf(fileName) - 1);
       } catch (Throwable th) {
         relativePath = Environment.DIRECTORY_PICTURES + File.separator + "photoapp";
       }
@@ -212,6 +212,21 @@
     // The row expires 24 hours after it is created, in epoch seconds.
     values.put("date_expires", Long.valueOf(now.plus(expiry).toEpochSecond()));
     return values;
+  }
+
+  /**
+   * Returns the index at which the shared media directory starts in the path: DCIM if that folder
+   * comes before any "Pictures", otherwise the last "Pictures", or -1 if the path has neither.
+   */
+  private static int indexOfMediaDirectory(String path) {
+    // The separators are part of the match, so "OldDCIM" or "DCIM_1.jpg" does not count.
+    int dcimIndex = path.indexOf(File.separator + Environment.DIRECTORY_DCIM + File.separator);
+    int picturesIndex = path.indexOf(Environment.DIRECTORY_PICTURES);
+    if (dcimIndex >= 0 && (picturesIndex < 0 || dcimIndex < picturesIndex)) {
+      // Steps over the leading separator, which relative_path does not include.
+      return dcimIndex + File.separator.length();
+    }
+    return path.lastIndexOf(Environment.DIRECTORY_PICTURES);
   }
 
   public static boolean publishEntry(ContentResolver resolver, Uri uri) {
